The loading button always aligns its content and its loading indicator the same way, because the alignment is fixed inside the drawing code. Let callers choose the box alignment when they build the loading content, and keep today's placement for those who don't.

On the drawing path, invoke sets a local named alignment to r0.c_2.a_2.e and passes it to J.j_2.d along with false to get the box's measure policy. The constructor takes a style, a state, the content, a brush, an alpha and a padding, and none of these reaches that choice. Someone who wants the indicator against one edge of a wide button has no way to ask for it short of copying the class.

The alignment is a fixed trait of one button's layout, so it fits as a constructor argument held in a final field, like the other six. I considered putting it on ButtonStyle, but that type is shared more widely, and the setting concerns only this box. I also don't want it as a state object, since nothing here suggests it should animate. Replacing the existing constructor would break anyone who builds this object today, so the six-argument form stays and delegates to a seven-argument one with r0.c_2.a_2.e. Once the field is called alignment, the local has to go, otherwise it would shadow the field and the option would be silently ignored.

With the six-argument constructor, J.j_2.d receives r0.c_2.a_2.e and false today, and it receives the same pair afterwards. If a caller passes some other r0.e_2 value, call it X, there is no place for it now; afterwards J.j_2.d receives X and false. The second argument does not change in either case. The alignment belongs to the whole box, so it applies to the content as well as the indicator. The smaller of the two is probably the one that visibly moves, and the comment on the new constructor says that both are affected.

A test should pin down two things: that the six-argument form leaves the alignment field equal to r0.c_2.a_2.e, and that the seven-argument form keeps exactly the value it was given. A layout check with content much wider than the indicator would be worth having too, to confirm that the indicator follows the chosen alignment. I still have to check that J.j_2.d copes with any r0.e_2 value; its parameter probably has that type already, given how the local is declared.

@@ -34,14 +34,23 @@
     public final y0.r_2 brush;
     public final w1_2<Float> alpha;
     public final p0_2<o1.f_2> padding;
+    public final r0.e_2 alignment;
 
+    // Uses the default box alignment.
     public LoadingIndicatorContent(ButtonStyle style1, o1.c_2 state1, n0.c_2 content1, y0.r_2 brush1, w1_2 alpha1, p0_2 padding1) {
+        this(style1, state1, content1, brush1, alpha1, padding1, r0.c_2.a_2.e);
+    }
+
+    // alignment1 is the alignment of the whole box, so it applies to both the content column and
+    // the loading indicator.
+    public LoadingIndicatorContent(ButtonStyle style1, o1.c_2 state1, n0.c_2 content1, y0.r_2 brush1, w1_2 alpha1, p0_2 padding1, r0.e_2 alignment1) {
         style = style1;
         state = state1;
         content = content1;
         brush = brush1;
         alpha = alpha1;
         padding = padding1;
+        alignment = alignment1;
     }
 
     @Override
@@ -51,7 +60,6 @@
         if ((((Number) o2).intValue() & 3) == 2 && rc.s()) {
             rc.w();
         } else {
-            r0.e_2 alignment = r0.c_2.a_2.e;
             androidx.compose.ui.f_2 base = androidx.compose.ui.f_2.a_2.a;
             P0.G_2 measurePolicy = J.j_2.d(alignment, false);
             int keyHash = Long.hashCode(rc.x());
